While a finger is down on the rating bar, nothing on screen reacts. The stars keep showing the old rating through the whole drag and only jump to the new one when the finger lifts, so users cannot see which rating they are about to give, or that sliding far left gives zero.

The stars should follow the finger from first contact. The rating must still be set and reported once, on lift. If the touch is cancelled or the bar is disabled midway, the previous rating should be shown again with nothing reported.

The touch code treats ACTION_DOWN and ACTION_MOVE as bookkeeping only: it asks the parent not to intercept the gesture and returns true. The position of the finger is read in one place, under ACTION_UP, where it is turned into a star count and passed to setRating with fromUser true. The comment says as much: the rating itself only changes on UP. Since onDraw decides between filled and outlined stars purely by comparing the index with mRating, nothing can look different until the finger leaves the screen.

That is awkward because the class accepts drags, not only taps. Someone who slides across the row gets no hint of which star counts, and the rounding makes guessing harder: a touch exactly on a cell boundary belongs to the star on its left. Zero is worse still. It is reachable by lifting at or beyond the left edge of the content, yet nothing on screen suggests that such a gesture clears the stars.

The obvious shortcut is to call setRating on every MOVE as well. I reject it because setRating notifies the listener each time, even when the value stays the same. EventDetailsFragment installs a listener, and that listener can itself call setRating(0) on the bar. If it probably treats a user rating as a final answer, feeding it intermediate values would be wrong, and a reset in the middle of a drag would fight with the finger. The contract of one report per gesture, on lift, has to survive.

Writing the intermediate value straight into mRating without notifying is no better. After a cancelled gesture the bar would show a rating nobody confirmed, and restoring it would need a saved copy of the old value anyway. So I keep the two ideas apart: mRating stays the confirmed rating, and a second field, mPreviewRating, holds what the finger points at. The value -1 means there is no preview, which cannot collide with a real one because previews are limited to 0 through 5.

The preview and the final rating must agree, otherwise the bar would show one thing and store another. I therefore move the position arithmetic into one helper, ratingAt, used by DOWN, MOVE and UP alike. The clamp moves into clampRating, which setRating also uses, so a value passed in from code is limited exactly as it is now. A finger dragged past either end needs that limit during the preview too, because the preview never goes through setRating.

Take a bar 500 pixels wide with no padding and a stored rating of 2. A finger goes down at x 120 and slides to x 450. At present both events leave two filled stars, and only lifting at 450 gives 5, because 450 divided by 100 rounds up to 5. With the preview, the first contact shows 2 and the slide to 450 shows 5 while mRating is still 2. Lifting there stores 5 and reports it once with fromUser true, just as now.

For the far left, take the same bar with the finger at x -30. The quotient is -0.3, which rounds up to 0, so every star becomes an outline while the finger is there. At x -130 the rounded value is -1, and the clamp makes it 0. That clamp also guarantees that a far-left position is never mistaken for the marker that means no preview, which would otherwise bring the old stars back at just the wrong moment.

A cancelled touch now needs its own handling, since there is something on screen to undo. ACTION_CANCEL drops the preview and hands the event to the superclass, so the base View can still do its own cleanup. It neither changes mRating nor calls the listener. In the example above, a cancel at x 450 brings the bar back from five filled stars to two.

Disabling the bar in the middle of a gesture is a quieter trap. The early return for a disabled bar would skip the later UP or CANCEL, and the preview would stay on screen for good. Clearing it in that branch means the next event of the gesture, at the latest the lift, restores the stored rating. The branch still returns false, and for a bar that was disabled all along the clearing does nothing, because no preview exists.

The order inside setRating matters. It drops the preview before the listener runs, so when a listener answers by setting the rating to 0, the next draw shows 0 and not the star that was last touched. The same rule covers code that sets a rating while a finger is down: the new value is shown, as it is today, until the finger moves again and the preview takes over.

Redraws deserve a little care, since a slow drag can send many MOVE events within a single cell. The preview setter compares first and invalidates only when the star count differs. onDraw picks the number to show once before the loop, the preview if there is one and mRating otherwise, and the star geometry is untouched. The two overview comments describe touches as going directly to the rating, so they have to explain the preview and the cancelled case as well.

A test should place the bar in a parent, because the touch code calls getParent() directly, lay it out at 500 pixels and count listener calls. DOWN at 120 and MOVE to 450 should produce none, and UP at 450 exactly one, with 5 and true. DOWN, MOVE and CANCEL should produce none and draw the old number of filled stars. I would also pin x 300 giving 3 and x 301 giving 4 in both preview and result, plus a bar disabled between MOVE and UP, which must report nothing and draw its stored rating.

@@ -1,7 +1,9 @@
 /*
- * Keeps one whole-star rating and one colour, and derives everything else from the current view
- * size. Touches end in the private setRating, which clamps, redraws and notifies the listener; the
- * public setRating goes the same way with fromUser false. onMeasure asks for five 32dp cells.
+ * Keeps one whole-star rating, one colour and, during a touch, a preview rating; everything else is
+ * derived from the current view size. The preview is only drawn. Lifting the finger ends in the
+ * private setRating, which drops the preview, clamps, redraws and notifies the listener; a cancelled
+ * touch just drops the preview. The public setRating goes the same way as a lift, with fromUser
+ * false. onMeasure asks for five 32dp cells.
  * onDraw and the touch code both split the padded width into five equal cells, so a tap maps to
  * the star drawn under it.
  */
@@ -19,9 +21,10 @@
 import net.caldetra.mea.util.Utils;
 
 /**
- * Row of five stars for rating (0-5 whole stars). A tap or drag sets the rating from the touched
- * star and reports it with fromUser = true; setRating reports with fromUser = false. Filled stars
- * are drawn in the filter colour, the others as outlines in the same colour.
+ * Row of five stars for rating (0-5 whole stars). During a tap or drag the stars follow the finger;
+ * lifting it sets the rating from the touched star and reports it once with fromUser = true, while
+ * a cancelled touch leaves the rating as it was. setRating reports with fromUser = false. Filled
+ * stars are drawn in the filter colour, the others as outlines in the same colour.
  */
 public class CustomRatingBar extends View {
 
@@ -34,7 +37,12 @@
 
     private static final int STAR_COUNT = 5;
 
+    /** Value of mPreviewRating while there is nothing to preview. */
+    private static final int NO_PREVIEW = -1;
+
     private int mRating = 0;
+    // Drawn instead of mRating while a finger is down; never reported to the listener.
+    private int mPreviewRating = NO_PREVIEW;
     private int mFilterColor = Color.GRAY;
     private OnBarChangeListener mListener;
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,9 +87,32 @@
         mListener = listener;
     }
 
+    private void setPreviewRating(int previewRating) {
+        // A drag sends many MOVE events within one star; only a different value needs a redraw.
+        if (mPreviewRating != previewRating) {
+            mPreviewRating = previewRating;
+            invalidate();
+        }
+    }
+
+    /** Rating for a touch at the given x, used for the preview and the final rating alike. */
+    private int ratingAt(float x) {
+        float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // Cell number counted from one, rounded up. Example: width 500 without padding gives 100
+        // per cell; x 250 gives 3, x 300 still gives 3, and x 301 gives 4. An x left of the
+        // padding or past the end is clamped.
+        return clampRating((int) Math.ceil((x - getPaddingLeft()) / starWidth));
+    }
+
+    private static int clampRating(int rating) {
+        // Example: 7 becomes 5 and -1 becomes 0.
+        return Math.max(0, Math.min(STAR_COUNT, rating));
+    }
+
     private void setRating(int rating, boolean fromUser) {
-        // Example: 7 becomes 5 and -1 becomes 0.
-        mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        mRating = clampRating(rating);
+        // Dropped before the listener runs, so a rating set by the listener is the one drawn.
+        mPreviewRating = NO_PREVIEW;
         invalidate();
         if (mListener != null) {
             mListener.onRatingChanged(this, mRating, fromUser);
@@ -107,6 +138,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so the touch sequence is not consumed here.
         if (!isEnabled()) {
+            // The bar can be disabled while a finger is down; do not leave its preview on screen.
+            setPreviewRating(NO_PREVIEW);
             return false;
         }
         switch (event.getAction()) {
@@ -114,16 +147,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true on DOWN is what lets this view receive the later MOVE and UP
                 // events, and the request stops a scrolling parent from taking the gesture. The
-                // rating itself only changes on UP.
+                // stars follow the finger, but the rating itself only changes on UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                setPreviewRating(ratingAt(event.getX()));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: show the stored rating again and report nothing.
+                setPreviewRating(NO_PREVIEW);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-                // Cell number counted from one, rounded up. Example: width 500 without padding
-                // gives 100 per cell; x 250 gives 3, x 300 still gives 3, and x 301 gives 4. An x
-                // left of the padding or past the end is clamped by setRating.
-                int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / starWidth);
-                setRating(rating, true);
+                setRating(ratingAt(event.getX()), true);
                 // Lets click listeners and accessibility see the tap.
                 performClick();
                 return true;
@@ -147,11 +180,14 @@
         float radius = Math.min(starWidth, contentHeight) / 2f * 0.85f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
+        // While a finger is down, the star under it wins over the stored rating.
+        int shownRating = mPreviewRating == NO_PREVIEW ? mRating : mPreviewRating;
+
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + starWidth * i + starWidth / 2f;
             buildStar(cx, cy, radius);
-            // Stars before index mRating are filled; rating 3 fills the first three.
-            canvas.drawPath(mStarPath, i < mRating ? mFilledPaint : mOutlinePaint);
+            // Stars before index shownRating are filled; rating 3 fills the first three.
+            canvas.drawPath(mStarPath, i < shownRating ? mFilledPaint : mOutlinePaint);
         }
     }
 
